Both status handlers in the PC controller first clear the recording and deleting flags, then set one back inside a long if/else chain that calls getStatus() again on every branch. The flags should simply follow the status, read once, without changing any outcome.

Both handlers read the device status to decide the recording and deleting flags. The notify listener and the GetLatestStatusCommand reply do it the same way. They assign false to mIsRecording and mIsDeleting, then walk an else-if chain that calls latestStatus.getStatus() up to four more times and may set one flag back to true. To learn the rule, a reader has to trace the reset and the overwrite together. The existing comments spell out that rule: status 10 means recording, 11 means deleting, anything else clears both. The code should say that directly.

I plan to read the status once into a local int. Each flag then becomes a direct comparison: mIsRecording = status == 10 and mIsDeleting = status == 11. What remains of the chain handles only the retransmission state. In the notify path that is 12 leading to setRetransPlayerStatePlayButCannotReTransmit and 0 leading to setRetransPlayerStatePlay. In the reply path it is 12 alone. I considered a switch, but a switch would keep the set-then-overwrite shape for the flags and make both handlers longer. The boolean assignments remove the shape entirely.

The behaviour must stay exactly the same. In the notify path the status-9 early return still comes before any flag is touched, so I move the guard onto the local variable and keep it first. The flags are still assigned before any retransmission setter runs, just as the reset did before. A notification with status 10 gives recording true and deleting false now, and it still does. Status 12 gives both flags false and the cannot-retransmit state, before and after. Status 0 in a reply changes no retransmission state under the old chain, and it still changes none, because the reply path has no branch for 0. The comment "Reset both flags first" no longer describes the code, so I reword it. The reply path's "Same flag rule" comment stays accurate. A test should send statuses 0, 9, 10, 11 and 12 through each handler and check the two flags and the retransmission setter that runs. In particular, 9 must leave earlier flags untouched in the notify path.

@@ -186,22 +186,19 @@
                 if (latestStatus == null) {
                     return;
                 }
+                int status = latestStatus.getStatus();
                 // Status 9 leaves the flags and the retransmission state untouched.
-                if (latestStatus.getStatus() == 9) {
+                if (status == 9) {
                     return;
                 }
 
-                // Reset both flags first, so any status other than 10 or 11 clears them.
-                mIsRecording = false;
-                mIsDeleting = false;
-
-                if (latestStatus.getStatus() == 10) {
-                    mIsRecording = true;
-                } else if (latestStatus.getStatus() == 11) {
-                    mIsDeleting = true;
-                } else if (latestStatus.getStatus() == 12) {
+                // Only status 10 sets recording and only 11 sets deleting; any other status clears both.
+                mIsRecording = status == 10;
+                mIsDeleting = status == 11;
+
+                if (status == 12) {
                     setRetransPlayerStatePlayButCannotReTransmit();
-                } else if (latestStatus.getStatus() == 0) {
+                } else if (status == 0) {
                     setRetransPlayerStatePlay();
                 }
             }
@@ -260,14 +257,11 @@
 
             // Same flag rule as the notify path: status 10 leaves recording true, 11 leaves
             // deleting true, anything else leaves both false.
-            mIsRecording = false;
-            mIsDeleting = false;
-
-            if (latestStatus.getStatus() == 10) {
-                mIsRecording = true;
-            } else if (latestStatus.getStatus() == 11) {
-                mIsDeleting = true;
-            } else if (latestStatus.getStatus() == 12) {
+            int status = latestStatus.getStatus();
+            mIsRecording = status == 10;
+            mIsDeleting = status == 11;
+
+            if (status == 12) {
                 setRetransPlayerStatePlayButCannotReTransmit();
             }
         }
